The start-up tests only ever pick a city from the hot-city list. Picking one from the A-Z list is never exercised, so a broken row click there would pass unnoticed.

The area helper also has a gap. When the requested area is not offered in the dialog it clicks nothing, and the test goes on as if the choice were made. A missing area should fail at once, and an A-Z pick should be covered.

The city picker carries two lists, `activity_city_location_lv_hotcity` and `activity_city_location_lv_content`. The existing city test waits for both to fill and reads the third A-Z row (厦门 under X). The only tap it makes in the city picker, though, is `hot.performItemClick(null, 1, 1)`, and it then checks that `local_city` is 福州. The comment above that test says that both lists come from the server and that tapping one saves it. Only the hot half of that claim is checked. If the A-Z list ever got a different click handler, or none, the suite would stay green.

I want a separate test that opens `CityLocationActivity`, waits for the A-Z list to hold its three rows and reads row 1. The ordering comment gives that row as 泉州, and I assert its name before tapping so the test is not clicking blindly. After the tap it checks that `local_city` becomes 泉州 and that the picker finishes. I then build `LibraryGuide` and check that its left title shows 泉州. I stop there. I do not wait for any library of that city, because the test data for 泉州 libraries would first have to be checked, while the title only depends on the saved city.

I picked 泉州 rather than 厦门 because the search test shows the sent city as 厦门 for a fresh start. 厦门 is probably the default, so a pick of 厦门 could pass even if the click did nothing. 福州 is already covered through the hot list.

Unlike the hot-list tap, I pass the real row view to `performItemClick`. That matches what a user's tap delivers and does not rely on the listener ignoring its view argument. The test sits as its own case next to the existing city test, not inside it, so a failure names the A-Z path directly.

The second gap is in `chooseArea`. It loops over the dialog adapter and clicks the radio button of the row whose item equals the wanted area. If no row matches, the loop simply ends. Take a call with "集美区" when the dialog offers only 全部 and 思明区. Today nothing is clicked, and the caller's next `waitFor` either times out with no hint of why or, worse, passes because the list already had the expected size. With the change, the helper records whether a match was clicked and asserts it after the loop. The same call then fails immediately with "area not offered: 集美区". A call with "鼓楼区" on a dialog that lists it behaves exactly as before: one click, and then the assertion holds.

All current callers pass areas that the flows expect to be present: 鼓楼区, 集美区 and 全部. Their passing behaviour is therefore unchanged, and no check is loosened. `assertTrue` is already imported statically, and that covers the overload with a message, so no import is needed.

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void chooseCityFromTheLetterList() {
+		// a city tapped in the A-Z list is saved just like a hot city
+		CityLocationActivity city = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
+		MyListView all = city.findViewById(R.id.activity_city_location_lv_content);
+		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+		View quanzhou = rowView(all, 1);
+		assertEquals("泉州", text(quanzhou, R.id.activity_city_location_listview_tv_name));
+		all.performItemClick(quanzhou, 1, 1);
+		assertEquals("泉州", SharedPreUtils.getString("local_city"));
+		assertTrue(city.isFinishing());
+
+		// the library guide then opens on the chosen city
+		LibraryGuide guide = Robolectric.buildActivity(LibraryGuide.class).setup().get();
+		assertEquals("泉州", text(guide, R.id.activity_guide_library_tv_left));
+	}
+
+	@Test
 	public void chooseCityAreaAndLibrary() {
 		// city picker: hot cities and the A-Z list come from the server; tapping one saves it
 		CityLocationActivity city = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
@@ -116,11 +133,15 @@
 		click(a, opener);
 		ListView areas = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_area_lv);
 		waitFor(() -> areas.getAdapter().getCount() > 0);
+		boolean found = false;
 		for (int k = 0; k < areas.getAdapter().getCount(); k++) {
 			if (area.equals(areas.getAdapter().getItem(k))) {
 				rowView(areas, k).findViewById(R.id.dialog_area_listview_rb).performClick();
+				found = true;
 			}
 		}
+		// a missing area must fail here, not leave the previous choice in place
+		assertTrue("area not offered: " + area, found);
 	}
 
 	@Test
